The channel model keeps its state, role and connection state as bare ints, and their meaning lives only in prose in the class comment. Every caller ends up comparing against literal numbers such as 2 or 3, and a reader has to remember whether a 2 is "joined", "connecting" or "audience". I want the documented codes to have names that callers can use, and simple yes/no questions on the model such as "is this joined?" or "is this a broadcaster?". The existing getters and setters must keep their int values so current callers behave as before.

Today the model stores three coded ints: mState (0 new, 1 joining, 2 joined, 3 left), mRole (1 broadcaster, 2 audience) and mConnectState (1 disconnected, 2 connecting, 3 connected, 5 failed). The only place these meanings are written down is the class Javadoc, and the field comments and the reset comments repeat them as numbers in parentheses. Inside the class the defaults are literals too: mRole and mLastRole start at 2, mConnectState at 1, and reset writes 2, 3 and 1 into the role, state and connection state.

The trouble shows most clearly in the callers. The manager checks getState() == 2 to decide whether a channel is already joined and calls setConnectState(2) when a join starts. Nothing in those lines tells the reader that the first 2 means joined and the second means connecting, and in this model the same number means three different things depending on which field it goes into. The model is the natural owner of those codes, so it should be the one that names them.

What I want is a set of public int constants on the class, one per documented code, and a handful of query methods that answer the common questions directly. The constants are STATE_NEW, STATE_JOINING, STATE_JOINED and STATE_LEFT; ROLE_BROADCASTER and ROLE_AUDIENCE; and CONNECT_STATE_DISCONNECTED, CONNECT_STATE_CONNECTING, CONNECT_STATE_CONNECTED and CONNECT_STATE_FAILED, with the exact values the Javadoc already documents. The queries are isNew, isJoining, isJoined and isLeft for the channel state; isBroadcaster and isAudience for the role, plus isRoleChanged for the role history; and isDisconnected, isConnecting, isConnected and isConnectFailed for the connection.

I am deliberately keeping these as int constants rather than turning the fields into enums. An enum would be tidier in isolation, but getState, setState, getRole, setRole, getLastRole, getConnectState and setConnectState all take or return int, and the manager passes those ints straight through, including returning getConnectState() from its own method and handing getLastRole() and a role into a call. Switching the types would ripple through every caller and through whatever those values are handed to further on. Named ints give readers the vocabulary without changing a single signature, and a caller can move from literal 2 to STATE_JOINED at its own pace because the two are the same value.

I am also not adding validation to the setters. The file's header says plainly that nothing here checks the codes and that callers keep them in range, and that stays true. A throwing setState would change behaviour for any caller that passes a code outside the documented set today, and connection state 4 is notably absent from the documented list, so I do not want to guess at it or reject it. The query methods simply compare for equality, so an undocumented code makes every one of them in its group return false, which is an honest answer and changes nothing for existing callers.

Inside the class I use the constants everywhere the literals stood: the initialisers of mRole, mLastRole and mConnectState, and the three assignments in reset. mState had no initialiser and relied on the int default of 0; I give it an explicit STATE_NEW so the "new model" case reads as intended rather than as an accident of Java defaults. The value is still 0, so a freshly built model reports getState() of 0 exactly as before.

The comments that quote numbers need mending so they stay true and match the new names. The field comment on mRole now says it starts as ROLE_AUDIENCE like mLastRole; the comment on mState says STATE_NEW for a new model and STATE_LEFT after reset; the comment on mConnectState names CONNECT_STATE_DISCONNECTED; and the two comments inside reset describe the saved role and the forced state by name. The class Javadoc keeps its list of numbers, since that is the quickest reference for anyone reading raw values in logs, and gains a sentence saying that each code has a named constant and that the accessors still deal in plain ints.

isRoleChanged deserves a closer look because it leans on how mLastRole is maintained. setRole always copies mRole into mLastRole before overwriting, even when the new role equals the old, and reset does the same before forcing audience. So isRoleChanged, defined as mLastRole != mRole, answers "did the most recent setRole or reset move to a different role?". Setting broadcaster twice gives false on the second call, because both fields are then 1. A new model gives false because both start at ROLE_AUDIENCE. The manager already reads getLastRole() together with a role, probably to report a transition, and this gives it a direct way to tell whether a transition really happened.

Take an example under the present lines: a model on which setRole(1) was called and then reset() is invoked. getRole() returns 2 and getLastRole() returns 1, and a caller that wants to know whether it was demoted has to compare those two numbers and know that 1 means broadcaster. Under the new lines the two getters return the same 2 and 1, but isAudience() is true, isBroadcaster() is false and isRoleChanged() is true. The same model reports getState() of 3, and now isLeft() is true and isNew() is false, matching the field comment that a reset model never reads as new again.

A second example: a freshly constructed model for some channel name. Today getState() is 0, getConnectState() is 1 and getRole() is 2. After the change those values are identical, and in addition isNew() and isDisconnected() and isAudience() are true while isJoined(), isConnecting() and isRoleChanged() are false. If a caller later calls setConnectState(4), isDisconnected, isConnecting, isConnected and isConnectFailed all return false, and getConnectState() still returns 4, which is the same non-checking behaviour the model has always had.

Placement matters for readability. The constants sit at the top of the class, directly below the Javadoc that lists the codes, grouped by state, role and connection state with a one-line comment each, so the numeric list and the names are next to each other. Each group of query methods goes right after the setter of the field it reads: the role queries after setRole, the state queries after setState, the connection queries after setConnectState. That keeps every field's accessors and predicates together.

Nothing else in the program has to change for this to work. Every existing call keeps compiling and keeps receiving the same values: the auto-subscribe getters are untouched, the manager's getState() == 2 check still sees 2 for joined, and its setConnectState(2) still stores 2. Converting those call sites to the new names is a good follow-up but is a separate piece of work, and it is safe to do one caller at a time since the values are identical.

For tests, I want to pin the constant values themselves against the documented numbers, because a future renumbering would silently break callers that still use literals. Beyond that, a new model should answer isNew, isAudience and isDisconnected true and isRoleChanged false; setRole(ROLE_BROADCASTER) should make isBroadcaster and isRoleChanged true; a second identical setRole should leave isRoleChanged false; and reset on a broadcaster should give isLeft, isAudience, isDisconnected and isRoleChanged all true with getLastRole() equal to ROLE_BROADCASTER. One more case should set an undocumented connection code and check that all four connection queries return false while the getter still returns the raw value.

The result keeps the model a plain holder with no behaviour change for today's callers, while giving every reader and caller names for the codes and direct answers to the questions they currently answer by comparing literals.

@@ -10,9 +10,33 @@
 /**
  * The properties and state of the local user in one channel. State: 0 new, 1 joining, 2 joined,
  * 3 left. Role: 1 broadcaster, 2 audience. Connection state: 1 disconnected, 2 connecting,
- * 3 connected, 5 failed.
+ * 3 connected, 5 failed. Each code has a named constant below, and the getters and setters keep
+ * taking and returning the plain int values.
  */
 public class RtcChannelInfoModel {
+
+    /** Channel state of a model that has never joined. */
+    public static final int STATE_NEW = 0;
+    /** Channel state while a join is in progress. */
+    public static final int STATE_JOINING = 1;
+    /** Channel state once the join has completed. */
+    public static final int STATE_JOINED = 2;
+    /** Channel state after leaving; reset also sets it. */
+    public static final int STATE_LEFT = 3;
+
+    /** Role of a user who publishes into the channel. */
+    public static final int ROLE_BROADCASTER = 1;
+    /** Role of a user who only receives; the default and the role reset forces. */
+    public static final int ROLE_AUDIENCE = 2;
+
+    /** Connection state with no link to the channel; the default and the value reset restores. */
+    public static final int CONNECT_STATE_DISCONNECTED = 1;
+    /** Connection state while the link is being established. */
+    public static final int CONNECT_STATE_CONNECTING = 2;
+    /** Connection state once the link is up. */
+    public static final int CONNECT_STATE_CONNECTED = 3;
+    /** Connection state after the link could not be established. */
+    public static final int CONNECT_STATE_FAILED = 5;
 
     private final String mChannelName;
     /**
@@ -24,18 +48,19 @@
     private String mToken;
     private long mUid;
     /**
-     * Starts as audience (2), like mLastRole, so a new model reports audience as its earlier role.
-     */
-    private int mRole = 2;
-    private int mLastRole = 2;
-    /**
-     * 0 for a new model; reset sets 3, so a reset model never reads as new again.
-     */
-    private int mState;
-    /**
-     * Starts as disconnected (1), the value that reset also restores.
-     */
-    private int mConnectState = 1;
+     * Starts as ROLE_AUDIENCE, like mLastRole, so a new model reports audience as its earlier
+     * role.
+     */
+    private int mRole = ROLE_AUDIENCE;
+    private int mLastRole = ROLE_AUDIENCE;
+    /**
+     * STATE_NEW for a new model; reset sets STATE_LEFT, so a reset model never reads as new again.
+     */
+    private int mState = STATE_NEW;
+    /**
+     * Starts as CONNECT_STATE_DISCONNECTED, the value that reset also restores.
+     */
+    private int mConnectState = CONNECT_STATE_DISCONNECTED;
     private boolean mRestRole;
     /**
      * Zero means not recorded; reset puts both timestamps back to zero.
@@ -60,13 +85,13 @@
         mAppId = null;
         mToken = null;
         mUid = 0;
-        // The role is saved before audience is forced; resetting a broadcaster gives last role 1
-        // and role 2.
+        // The role is saved before audience is forced; resetting a broadcaster gives last role
+        // ROLE_BROADCASTER and role ROLE_AUDIENCE.
         mLastRole = mRole;
-        mRole = 2;
-        // Left (3) rather than new (0).
-        mState = 3;
-        mConnectState = 1;
+        mRole = ROLE_AUDIENCE;
+        // STATE_LEFT rather than STATE_NEW.
+        mState = STATE_LEFT;
+        mConnectState = CONNECT_STATE_DISCONNECTED;
         mRestRole = false;
         mJoinChannelTimestamp = 0;
         mJoinedChannelTimestamp = 0;
@@ -134,6 +159,24 @@
         mRole = role;
     }
 
+    /** True while the role is ROLE_BROADCASTER. */
+    public boolean isBroadcaster() {
+        return mRole == ROLE_BROADCASTER;
+    }
+
+    /** True while the role is ROLE_AUDIENCE. */
+    public boolean isAudience() {
+        return mRole == ROLE_AUDIENCE;
+    }
+
+    /**
+     * True when the latest setRole or reset moved to a different role. Setting the same role
+     * again, or a new model, gives false.
+     */
+    public boolean isRoleChanged() {
+        return mLastRole != mRole;
+    }
+
     public int getState() {
         return mState;
     }
@@ -142,6 +185,26 @@
         mState = state;
     }
 
+    /** True for a model that has never joined and never been reset. */
+    public boolean isNew() {
+        return mState == STATE_NEW;
+    }
+
+    /** True while a join is in progress. */
+    public boolean isJoining() {
+        return mState == STATE_JOINING;
+    }
+
+    /** True once the join has completed. */
+    public boolean isJoined() {
+        return mState == STATE_JOINED;
+    }
+
+    /** True after leaving or after reset. */
+    public boolean isLeft() {
+        return mState == STATE_LEFT;
+    }
+
     public int getConnectState() {
         return mConnectState;
     }
@@ -150,6 +213,26 @@
         mConnectState = connectState;
     }
 
+    /** True while there is no link to the channel. */
+    public boolean isDisconnected() {
+        return mConnectState == CONNECT_STATE_DISCONNECTED;
+    }
+
+    /** True while the link is being established. */
+    public boolean isConnecting() {
+        return mConnectState == CONNECT_STATE_CONNECTING;
+    }
+
+    /** True once the link is up. */
+    public boolean isConnected() {
+        return mConnectState == CONNECT_STATE_CONNECTED;
+    }
+
+    /** True after the link could not be established. */
+    public boolean isConnectFailed() {
+        return mConnectState == CONNECT_STATE_FAILED;
+    }
+
     public boolean isRestRole() {
         return mRestRole;
     }
